When the video dialog is dismissed, the host activity always gets the same fixed screen orientation, whatever it was using before. An activity that runs in landscape, or that leaves orientation to the system, is therefore changed just because a user watched a video.

Callers should be able to ask, when they create the dialog through `newInstance`, that dismissal put back the orientation the activity had requested before the dialog opened. This must still work if the activity is recreated while the video is showing. Existing calls must behave exactly as they do today.

In `onDismiss`, the fragment calls `FragmentHelper.setScreenOrientation(it, 1)` whenever an activity is attached. The value 1 matches the platform constant for portrait, and it is used regardless of what the activity had requested earlier. Nothing in the fragment remembers that earlier request, and `newInstance` accepts only the Bundle, so a caller has no way to ask for anything else. For a host locked to portrait this is harmless. For any other host, closing the video has a lasting side effect on the screen underneath.

The fixed reset is probably what some callers depend on, for example when the player has turned the screen and a portrait activity has to come back. I therefore want an option that is off by default rather than a new default. A second parameter on `newInstance` fits, because that is where callers already configure the dialog. Since the fragment is Kotlin and may have Java callers, a plain default value would remove the one-argument method from their point of view, so I mark the function with `@JvmOverloads`.

The alternative would be to let the caller pass the orientation to apply on dismissal. That pushes the work of reading the current value onto every caller, although the fragment can read it from its own activity. A boolean choice is easier to use and cannot go stale between creating the dialog and showing it. The right moment to read the value is `onCreate`, which runs before the fragment's view exists and so before a child player placed in that view can change the orientation.

Recreation is the delicate part. If the player requests landscape and the activity is rebuilt, the new activity may already report the playback orientation, and reading it again would lose the value we want. So I save the first reading in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the current value only when no saved one exists. The choice itself goes into the arguments, because the comment in `newInstance` already relies on the framework keeping those across recreation.

Putting an extra entry into `bundleExtra` directly would alter an object that belongs to the caller and might be reused for another dialog. When the option is on, I copy the Bundle and add the entry to the copy; when it is off, the fragment receives the same Bundle object as now. The header comment says the arguments are handed whole to the child player, so the player will also receive the additional boolean. It probably reads only its own keys, but that is worth checking.

For restoring, I assign `requestedOrientation` on the activity instead of going through `FragmentHelper`. The value was read from that same property, so writing it back is exact, and I need no assumption about which integers the helper accepts. The default path keeps the helper call with 1. The remembered value is a nullable `Int`, because -1 is a legitimate value meaning unspecified and must not be confused with the option being off.

Take an activity whose requested orientation is 0, which is landscape. Today dismissal passes 1 to the helper, and a one-argument call will still do so. With the option on, `previousOrientation` becomes 0 and dismissal assigns 0 back. If the activity starts at -1, the player switches it to 0 and the activity is recreated, the saved -1 is used rather than the 0 read from the new activity, so dismissal returns control to the system.

Tests should pin down those two cases, including recreation, and also that a one-argument call still takes the helper path and that the caller's Bundle has no new key after a call with the option on. `onDismiss` can also run when the dialog's view is torn down, and I leave that timing alone: the restore happens exactly where the reset happens now, before `super.onDismiss`. The header comment describes only the reset through `FragmentHelper`, so it has to mention the second outcome too.

@@ -3,7 +3,8 @@
  * theme. Once the view exists, the fragment's arguments Bundle is read and handed whole to a child
  * player fragment placed in the layout's container. A close button clears the child back stack and
  * dismisses the dialog, and dismissal resets the host activity's screen orientation through
- * FragmentHelper.
+ * FragmentHelper, or puts back the orientation requested before the dialog opened if the caller
+ * asked for that.
  */
 package app.videoplayer
 
@@ -23,6 +24,24 @@
 
 class VideoPlayerDialogFragment : DialogFragment() {
     var playerFragment: SimpleExoPlayerFragment? = null
+
+    // Orientation the host requested before the dialog opened; null unless the caller opted in.
+    private var previousOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean(ARG_RESTORE_ORIENTATION) == true) {
+            // After recreation the activity may already report the orientation used for playback,
+            // so a saved value takes precedence over the current one.
+            val current = requireActivity().requestedOrientation
+            previousOrientation = savedInstanceState?.getInt(STATE_PREVIOUS_ORIENTATION, current) ?: current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
 
     private fun readPlayerBundle() {
         // If arguments or the "video_player_bundle_new" entry is absent, nothing is called.
@@ -78,17 +97,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         activity?.let {
             // Orientation is reset before super.onDismiss while the activity is still reachable.
-            FragmentHelper.setScreenOrientation(it, 1)
+            val previous = previousOrientation
+            if (previous != null) {
+                it.requestedOrientation = previous
+            } else {
+                FragmentHelper.setScreenOrientation(it, 1)
+            }
         }
         super.onDismiss(dialog)
     }
 
     companion object Factory{
-        fun newInstance(bundleExtra: Bundle): VideoPlayerDialogFragment {
+        private const val ARG_RESTORE_ORIENTATION = "restore_orientation_on_dismiss"
+        private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
+
+        /**
+         * With [restoreOrientation] set, dismissal puts back the orientation the host activity
+         * requested before the dialog opened, instead of the fixed reset.
+         */
+        @JvmOverloads
+        fun newInstance(bundleExtra: Bundle, restoreOrientation: Boolean = false): VideoPlayerDialogFragment {
             return VideoPlayerDialogFragment().apply {
                 // Arguments are kept by the framework across fragment recreation, so the player
                 // can be rebuilt from them.
-                arguments = bundleExtra
+                arguments = if (restoreOrientation) {
+                    // Copied so that the caller's own Bundle does not gain an entry.
+                    Bundle(bundleExtra).apply { putBoolean(ARG_RESTORE_ORIENTATION, true) }
+                } else {
+                    bundleExtra
+                }
             }
         }
     }
